Retargeting between skeletons of different sizes or units needs the hip scale worked out by hand today. If it is left at 1.0, a clip made in centimetres moves a metre-sized character a hundred times too far. There should be an opt-in way to derive the hip movement factor from the two skeletons' rest hip heights. When that cannot be done, the manual scale should still apply.

At the moment `hipTrack` takes each sampled source hip position, subtracts the start, multiplies by `options.scale`, and turns the result into the target hip's parent frame. Nothing else decides that factor. `RetargetOptions.scale` defaults to 1.0, so every caller has to know the ratio between the two skeletons and pass it. Both skeletons' rest positions are already on hand as `RestPose.position`, one per bone in model space, but outside the `RestPose` constructor only `direction` reads them. The ratio between the two hips' rest heights is exactly the figure a caller would otherwise have to compute.

I plan to add a boolean to `RetargetOptions`, off by default. When it is set, `hipTrack` uses target hip height divided by source hip height in place of `options.scale`. Height means the y component of the model-space rest position, because glTF is y-up. I prefer a boolean over a sentinel value in `scale` such as NaN or 0. A sentinel would quietly change the meaning of values a caller might pass today, and the boolean leaves `scale` as the fallback. I also thought about measuring hip-to-root distance or the whole skeleton's extent. Hip height is the usual measure for walking and jumping clips, and it needs no chain or bone list beyond the hip the options already name.

Example: a target whose hips rest at y = 1.0 and a source whose hips rest at y = 100 give a scale of 0.01. If the source hip rises 20 units above its start, the present lines with the default scale produce a target move of 20 units, while the new option produces 0.2 before the frame change. I only accept the ratio when both heights are above 1e-9. A hip at or below the origin in either skeleton would otherwise give a huge, zero or negative factor and flip the motion. In that case the option falls back to `options.scale`. The indexes of the two hips are computed once and used both for the ratio and for the existing parent-frame change. `indexOf` finds the same bone objects that `getBoneByName` returned just above, so they are valid there.

One caveat is that a chained rest pose starts at the roots and so probably leaves out any scale on nodes above the skeleton. Bind-matrix poses include it. The ratio is therefore most reliable when both skeletons have bind matrices. The doc comment should say the height is model-space y and give the fallback rule. The comment on `scale` and the class description also have to stop claiming that `scale` is always the factor.

Tests should check the 1.0 / 100 case producing 0.01-scaled keys. They should check that a zero or negative hip height falls back to `options.scale`. They should also check that leaving the option off gives output identical to today's.

@@ -31,7 +31,8 @@
  * bone's change from its rest orientation, taken in model space, is applied to the mapped target
  * bone's rest orientation, and the result is turned back into a rotation local to the target
  * bone's parent. The hip bone also gets a translation track: its movement from the first frame (or
- * from its rest position) in the source, scaled by {@link RetargetOptions#scale}.
+ * from its rest position) in the source, scaled by {@link RetargetOptions#scale}, or by the ratio of
+ * the two hips' rest heights when {@link RetargetOptions#scaleFromHipHeight} is set.
  */
 public final class SkeletonUtils {
 
@@ -174,8 +175,17 @@
         public String hip = null;
         /** Whether hip movement is measured from the first frame rather than from the rest pose. */
         public boolean useFirstFramePosition = false;
-        /** Factor from source to target units for the hip movement. */
+        /**
+         * Factor from source to target units for the hip movement; used unless scaleFromHipHeight
+         * gives a ratio.
+         */
         public double scale = 1.0;
+        /**
+         * Whether the hip movement factor is the target hip's rest height over the source hip's,
+         * height being the y of the model-space rest position. Falls back to scale when either
+         * height is not above zero.
+         */
+        public boolean scaleFromHipHeight = false;
 
         /**
          * Returns this so that several mappings can be chained in one expression.
@@ -363,15 +373,25 @@
         // The start is either the first key's position or the source hip's rest translation; every
         // output key is measured from it.
         Vec3 start = options.useFirstFramePosition ? sampleVector(track, times[0]) : sourceHip.getRestTranslation();
+        int targetIndex = indexOf(target, targetHip.getName());
+        int sourceIndex = indexOf(source, sourceHip.getName());
         // From the source hip's parent frame to the target hip's.
-        QuaternionData change = multiply(conjugate(targetPose.parentFrame(indexOf(target, targetHip.getName()), null)),
-                sourcePose.parentFrame(indexOf(source, sourceHip.getName()), null));
+        QuaternionData change = multiply(conjugate(targetPose.parentFrame(targetIndex, null)),
+                sourcePose.parentFrame(sourceIndex, null));
+        double scale = options.scale;
+        if (options.scaleFromHipHeight) {
+            // For example, a target hip resting at y = 1 and a source hip at y = 100 give 0.01.
+            // A hip at or below the origin in either skeleton leaves the given scale in place.
+            double targetHeight = targetPose.position[targetIndex].y;
+            double sourceHeight = sourcePose.position[sourceIndex].y;
+            if (targetHeight > 1e-9 && sourceHeight > 1e-9) scale = targetHeight / sourceHeight;
+        }
         float[] values = new float[times.length * 3];
         for (int k = 0; k < times.length; k++) {
             // For example, with scale 0.01, a source hip 100 units above its start becomes 1 unit
             // before the frame change is applied. Keys use the source translation track's own
             // times, not the merged list.
-            Vec3 moved = rotate(change, sampleVector(track, times[k]).sub(start).scale(options.scale));
+            Vec3 moved = rotate(change, sampleVector(track, times[k]).sub(start).scale(scale));
             values[k * 3] = (float) moved.x;
             values[k * 3 + 1] = (float) moved.y;
             values[k * 3 + 2] = (float) moved.z;
